The intro line above the rebate application history is not checked against what the HTML actually displays. Config text such as "<p></p>", "&nbsp;" or spaces passes the emptiness check, so the header shows an empty row. A normal paragraph leaves blank lines under the text, which makes the header taller than its content. Links in the intro are underlined but do nothing when tapped. The line should appear only when there is visible text, it should not carry extra blank lines, and any links in it should open when tapped.

Today getHeaderView reads the cached RebateIntroInfo and tests its raw history string with TextUtils.isEmpty. If that string is non-empty, the TextView becomes VISIBLE and gets Html.fromHtml(history) as its text. Otherwise it is set to GONE. The comment says the aim is that "an empty header row is not shown". The check is made on the markup, though, not on what the markup renders to. Those two can differ a lot.

Take history = "<p></p>". TextUtils.isEmpty returns false, so the line is made visible. Html.fromHtml turns that into nothing readable, so the user sees a blank header row with whatever padding the header layout has. The same happens with "&nbsp;", a few spaces, or a tag that carries no text. The comment promises something the condition does not deliver.

The second weakness is in how the rendered text is used. Html.fromHtml puts paragraph breaks around <p> and similar block tags. For history = "<p>申请后三个工作日内到账</p>", the result is the sentence followed by line breaks. Those breaks become extra empty lines at the bottom of the TextView. Rendered text that starts with a break gives the same kind of gap above. The header above the list then looks padded for no reason.

The third weakness: the intro is HTML precisely so the operators can style it, and a link is an obvious thing to put there. fromHtml turns an anchor into a URLSpan, so it is drawn underlined. A plain TextView has no movement method, however, so taps on the span are never sent to it. The link looks live and does nothing.

All three have one root cause: the decision and the display rest on the markup string, not on the rendered text. So I render first and decide afterwards. I add a private helper that returns null for empty input, calls Html.fromHtml, and trims blank characters from both ends. It returns null when nothing is left, and otherwise returns the trimmed subsequence. The fromHtml result is a spannable, so subSequence keeps the styling and links that fall inside the kept range, and clips spans that cross the cut. getHeaderView then shows the line only when the helper returns non-null, and sets that trimmed text, not a second fromHtml result.

I looked at smaller alternatives the code suggests. One is to strip tags from the string with a regex before calling TextUtils.isEmpty. That duplicates what fromHtml already does, gets entities wrong, and still leaves the trailing breaks. Another is TextUtils.isEmpty(text.toString().trim()) on the rendered text. String.trim only removes characters up to U+0020, so a non-breaking space from "&nbsp;" would still count as content. I write my own blank test instead, Character.isWhitespace or Character.isSpaceChar. That covers newlines, ordinary spaces and U+00A0. An inline image renders as the object replacement character, which is neither, so an intro that is only an image still shows. That is the correct result.

For links I attach LinkMovementMethod only when the rendered text really has URLSpans. A movement method makes the TextView take touch events and can make it scrollable. For a plain intro with no links I would rather leave the TextView as it is today. So a small helper checks for a Spanned with at least one URLSpan over its whole length. This needs three imports next to the existing Html and TextUtils ones: Spanned, LinkMovementMethod and URLSpan.

Nothing a caller relies on changes. Starting the activity and the click and title-bar behaviour are untouched. historyIntroText stays a public field and keeps its name, and the header view is inflated and returned the same way. When the config is missing or history is null or empty, the result is GONE, as before. The only visible differences are the ones asked for. Markup-only or blank intros now hide the line. Leading and trailing blank lines disappear. Links respond to taps. I update the comment in getHeaderView so it says the check is on the rendered text.

A test in the welfare suite, where the history activity is already started, should pin this down. It would seed the cached intro with "<p></p>" and with "&nbsp; " and expect historyIntroText to be GONE. With "<p>abc</p>" it would expect VISIBLE and text exactly "abc", with no trailing newline. With an anchor around some text it would expect a LinkMovementMethod on the TextView. With plain text it would expect no movement method. A case with a null intro info should still give GONE.

@@ -14,7 +14,10 @@
 import app.list.adapter.RebateRecordAdapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,15 +63,43 @@
 
         historyIntroText = headerView.findViewById(IdRes.tv_rebate_history_intro);
         RebateIntroInfo rebateIntro = ConfigStore.getInstance().getRebateIntroInfo();
-        // The intro line is hidden when the config has not been cached or its history text is
-        // empty, so an empty header row is not shown.
-        if (rebateIntro != null && !TextUtils.isEmpty(rebateIntro.getHistory())) {
+        CharSequence introText = rebateIntro != null ? renderIntroHtml(rebateIntro.getHistory()) : null;
+        // The intro line is hidden when the config has not been cached or its history text renders
+        // to nothing visible (empty, blank or markup only), so an empty header row is not shown.
+        if (introText != null) {
             historyIntroText.setVisibility(View.VISIBLE);
-            historyIntroText.setText(Html.fromHtml(rebateIntro.getHistory()));
+            historyIntroText.setText(introText);
+            // 简介中带链接时，让链接可以点击
+            if (hasLinks(introText)) {
+                historyIntroText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             historyIntroText.setVisibility(View.GONE);
         }
         return headerView;
+    }
+
+    /**
+     * 将配置中的HTML简介转换为展示文本，去掉首尾由段落标签等产生的空行和空白。
+     * 转换后没有可见内容时返回null。
+     */
+    private CharSequence renderIntroHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rendered.subSequence(start, end);
     }
 
     @Override
@@ -87,4 +118,22 @@
         // lookup.
         JumpHelper.openApplyDetail(itemInfo);
     }
+
+    /**
+     * 换行、空格以及&nbsp;转换出的不换行空格都视为空白
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 判断转换后的文本中是否包含链接
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
